Only a whole image can be scaled today; there is no way to take a rectangular part of one. Callers should be able to cut out a part, given in pixels or millimeters, and to scale a part to a fixed size or a pixel limit, with its physical size preserved. Parts that are empty or reach outside the image must be rejected as illegal arguments. Thin strips make the pixel limit matter: very wide sources currently come out with height 0, and a result exactly at the limit trips an assertion. Both must work. If drawing fails, the unfinished new image must release its bitmap.

The static helpers all do the same thing: they build a new Image, open a device driver on its bitmap, draw the source into it and dispose the driver. Both the scaling and the centering code pass 0, 0 and the full bitmap width and height as the source area of drawImage. The drawing call already takes a source area, but nobody outside can choose it. A caller who wants a detail has to write the bitmap handling again, including the resolution arithmetic.

The need is therefore a way to name a region of the source and get an Image of just that region. I want three forms of it: an unscaled cut, a cut scaled to a given width and height, and a cut scaled to stay within a pixel limit. The unscaled cut should also accept millimeters, because an Image carries its resolution for exactly that purpose; the printing code, for example, builds its page image with a resolution derived from the printer's DPI.

The pixel limit needs care before I build regions on it. The code takes height as the floored square root of the limit divided by the aspect ratio, and width as the floored product of that height and the ratio. For a 100000x1 source and a limit of 100, the ratio is 100000, the root is about 0.03, and the height becomes 0. The width is then 0 as well, because it is computed from the height. The first branch tests the width, sets it to 1 and caps the height at the smaller of 0 and 100, so the requested size is 1x0.

The branch meant for wide sources can never run, since a height of 0 always implies a width of 0. Testing the height first fixes that. When the height is below 1 it becomes 1, and the width becomes the smaller of the ratio and the limit, so the same input yields 100x1. Tall sources do not meet the new first branch: 1x100000 with limit 100 has height 3162 and width 0, and ends at 1x100 as it does now.

The second flaw is the assertion after scaling, which demands a product strictly below the limit. A 500x500 source with a limit of 1,000,000 becomes 1000x1000, exactly the limit, and fails with assertions enabled. The 1x100 result fails too, since 100 is not less than 100. The natural reading of a maximum is inclusive, so the comparison becomes less than or equal. I also form the product as a long, because two int sides such as 50000 and 50000 overflow int multiplication and could make the check pass by accident. The message stays as it is.

The size calculation is needed for a whole image and for a region, so it belongs in one private method that takes a width and a height and returns the new pair. The whole-image variant feeds it the image size, the region variant the region size. The assertion moves there too, which means it now runs before a bitmap exists rather than after.

For scaling, the resolution must be computed against the region and not against the source. Take a source 4000 pixels wide at 3000 pixels per meter, and a region 1000 pixels wide scaled to 500. The region is about 333.3 mm wide. Dividing by the region width gives 1500 pixels per meter, and 500 pixels at that resolution are again about 333.3 mm. Dividing by the full 4000 would give 375 and claim more than a meter. With the whole image as the region, the formula is the one used today, evaluated in the same order.

The unscaled cut could be expressed as scaling a region to its own size, and I considered that. Multiplying the resolution by the width and dividing by it again can leave a tiny floating-point difference, though, and a cut should report exactly the resolution of its source. So it copies both resolution values and the lossy flag directly and shares only the drawing step. Centering keeps its own choices: a transparent canvas, the source resolution, not lossy.

Millimeters raise a rounding question. Rounding start and width separately lets neighbouring regions drift apart. At 3000 pixels per meter, strips of 10.1 mm start at 0, 30.3 and 60.6 pixels. Separate rounding gives the second strip start 30 and width 30, so it ends before column 60, while the third starts at 61 and column 60 is lost. If I round the two edges instead, the second strip spans 30 to 61, is 31 wide, and meets the third exactly. The cost is that strips of equal length can differ by one pixel, which I prefer to gaps.

What should happen with a region that sticks out? Clipping silently would return a different size than requested, and drawing it anyway would probably leave transparent strips or depend on the driver. Rejecting it with an IllegalArgumentException that states the region and the image size is clearer. The check compares the width with the image width minus the start, after ruling out a negative start, so large values cannot overflow into acceptance. Because a conversion from double to int saturates, and NaN becomes 0, absurd millimeter values also end in this check.

The check applies to the new region entry points only. Whole-image scaling and centering always pass the full source and need no new way to fail. Centering an image larger than its canvas still works with a negative offset, since that offset belongs to the target rectangle and not to the source area.

Sharing the drawing step also lets me close a leak. Today the finally block disposes the driver when drawing throws, but the freshly created Image is simply dropped, and the caller never receives a reference to dispose. If creating the driver throws, the same happens. In a library whose constructors declare EXNoMoreHandles, that matters. The shared step disposes the new Image whenever it does not reach the end of the drawing, and lets the exception through. The source is never disposed.

I declare the two checked exceptions on the drawing step because its callers declare them already and drawImage may raise them; that still has to be checked against the driver interface, but the declaration is harmless either way. I also assume that the drivers honour a source area that does not start at 0, 0. The parameters suggest it, and a drawing test on the offscreen driver should confirm it.

Tests should pin the size calculation first: 100000x1 with limit 100 gives 100x1, 1x100000 gives 1x100, and 500x500 with limit 1,000,000 gives 1000x1000 with assertions enabled. For cuts, a source with a distinct color per quadrant shows that the right pixels arrive and that resolution and lossy flag match. Region bounds need the last valid column and one past it, a width of 0 and a negative start. Adjacent millimeter strips should add up to the full width, and a driver that throws while drawing should leave the new bitmap disposed.

@@ -3,8 +3,9 @@
  * resolution scaling transformations between millimeters and pixels. Constructors either create
  * the bitmap through a renderer, blank or from IImageData, or obtain it from another bitmap or
  * Image. Each of them then runs setup so that both transformations exist. The static helpers build
- * a new Image and draw an existing one into it, scaled or centered, through a device driver that
- * is disposed afterwards.
+ * a new Image and draw an existing one, or a rectangular region of it, into it: scaled, cropped
+ * or centered. They share one drawing step, which disposes its device driver afterwards and also
+ * disposes the new Image if the drawing fails.
  */
 package com.velrevia.lib.graphics.image;
 
@@ -22,6 +23,11 @@
 
 /**
  * An open image resource
+ * <p>
+ * A region of an image is given by its first column and row, counted from 0, and by its width and
+ * height. It has to be at least one pixel wide and high and has to lie completely inside the
+ * image, otherwise the methods taking a region throw an IllegalArgumentException. For a region in
+ * millimeters this rule applies to the pixels it is rounded to.
  */
 public class Image
 {
@@ -58,56 +64,123 @@
     */
    public static Image scaleImage(Image imageToScale, long maxNrOfPixels) throws EXImageTooBig, EXNoMoreHandles
    {
-      double oldWidthInPixels = imageToScale.getWidthInPixels();
-      double oldHeightInPixels = imageToScale.getHeightInPixels();
+      int[] newSizeInPixels = getSizeWithinLimit(imageToScale.getWidthInPixels(), imageToScale.getHeightInPixels(), maxNrOfPixels);
+      
+      return scaleImage(imageToScale, newSizeInPixels[0], newSizeInPixels[1]);
+   }
+
+   /**
+    * Scales only a region of the source. The aspect ratio of the region is kept and the new Image
+    * has at most maxNrOfPixels pixels. The region keeps its size in millimeters.
+    * 
+    * @param imageToScale
+    * @param regionX first column of the region
+    * @param regionY first row of the region
+    * @param regionWidthInPixels
+    * @param regionHeightInPixels
+    * @param maxNrOfPixels
+    * @return a new Image, the source is left untouched
+    */
+   public static Image scaleImageRegion(Image imageToScale, int regionX, int regionY, int regionWidthInPixels, int regionHeightInPixels, long maxNrOfPixels) throws EXImageTooBig, EXNoMoreHandles
+   {
+      imageToScale.checkRegion(regionX, regionY, regionWidthInPixels, regionHeightInPixels);
+      
+      int[] newSizeInPixels = getSizeWithinLimit(regionWidthInPixels, regionHeightInPixels, maxNrOfPixels);
+      
+      return createScaledRegion(imageToScale, regionX, regionY, regionWidthInPixels, regionHeightInPixels, newSizeInPixels[0], newSizeInPixels[1]);
+   }
+
+   /**
+    * @return the new width and the new height, in this order
+    */
+   private static int[] getSizeWithinLimit(double oldWidthInPixels, double oldHeightInPixels, long maxNrOfPixels)
+   {
       
       double ratio = oldWidthInPixels / oldHeightInPixels;
       
       int newHeightInPixels = (int) Math.sqrt(( maxNrOfPixels / ratio));
       int newWidthInPixels = (int) (newHeightInPixels*ratio);
-      // Very tall or very wide sources round one side down to 0, so that side is raised to 1 and
-      // the other side is capped at the limit. A 1x100000 image limited to 100 gives height 3162
-      // and width 0, hence 1x100.
-      if(newWidthInPixels < 1 ){
+      // Very wide sources round the height down to 0, and the width computed from it is 0 as well.
+      // So the height is tested first: it is raised to 1 and the width is capped at the limit. A
+      // 100000x1 image limited to 100 becomes 100x1. Very tall sources round only the width down
+      // to 0: a 1x100000 image limited to 100 gives height 3162 and width 0, hence 1x100.
+      if(newHeightInPixels < 1){
+         newHeightInPixels = 1;
+         newWidthInPixels = (int) Math.min(ratio, maxNrOfPixels);
+      }else if(newWidthInPixels < 1){
          newWidthInPixels = 1;
          newHeightInPixels = (int) Math.min(newHeightInPixels, maxNrOfPixels);
-      }else if(newHeightInPixels < 1){
-         newHeightInPixels = 1;
-         newWidthInPixels = (int) Math.min(newWidthInPixels, maxNrOfPixels);
       }
       
-      Image scaledImage = scaleImage(imageToScale, newWidthInPixels, newHeightInPixels);
-      
-      // Checked only with assertions enabled, and demands a pixel count strictly below the limit.
-      assert(scaledImage.getHeightInPixels() * scaledImage.getWidthInPixels() < maxNrOfPixels) : "Image is still to big after resizing.";
-      
-      return scaledImage;
+      // Checked only with assertions enabled. Reaching the limit exactly is allowed, and the
+      // product is a long so that it cannot overflow.
+      assert((long) newHeightInPixels * newWidthInPixels <= maxNrOfPixels) : "Image is still to big after resizing.";
+      
+      return new int[]{newWidthInPixels, newHeightInPixels};
    }
 
    public static Image scaleImage(Image imageToScale, int newWidthInPixels, int newHeightInPixels) throws EXImageTooBig, EXNoMoreHandles
    {
-      // Resolution scales with the pixel count, so the size in millimeters stays the same: 3000
-      // pixels per meter at 4000 pixels wide becomes 1500 at 2000 wide.
-      double newPixelPerMeterX = imageToScale.getPixelPerMeterX()*newWidthInPixels/imageToScale.getWidthInPixels();
-      double newPixelPerMeterY = imageToScale.getPixelPerMeterY()*newHeightInPixels/imageToScale.getHeightInPixels();
-      
-      Image scaledImage = new Image(newWidthInPixels, newHeightInPixels, Color.TRANSPARENT, newPixelPerMeterX, newPixelPerMeterY, imageToScale.isLossyImage());
-      
-      IOffscreenBitmap offscreenBitmapToScale = imageToScale.getOffscreenBitmap();
-      IOffscreenBitmap scaledOffsceenBitmap = scaledImage.getOffscreenBitmap();
-      
-      IDeviceDriverOffscreenBitmap deviceDriver = scaledOffsceenBitmap.createDeviceDriver();
-      try{
-         // The whole source is stretched over the whole target at alpha 255; the finally block
-         // disposes the driver even if drawing throws, and the source Image is not disposed here.
-         deviceDriver.drawImage(offscreenBitmapToScale, 0, 0, offscreenBitmapToScale.getWidthInPixels(), offscreenBitmapToScale.getHeightInPixels(), new TurnedRectangle(new Rectangle(0, 0, new Dimension(newWidthInPixels, newHeightInPixels))), 255);
-      }finally{
-         deviceDriver.dispose();
-      }
-      
-      return scaledImage;
+      return createScaledRegion(imageToScale, 0, 0, imageToScale.getWidthInPixels(), imageToScale.getHeightInPixels(), newWidthInPixels, newHeightInPixels);
+   }
+
+   /**
+    * Stretches only a region of the source over a new Image of the given size. The region keeps
+    * its size in millimeters.
+    * 
+    * @param imageToScale
+    * @param regionX first column of the region
+    * @param regionY first row of the region
+    * @param regionWidthInPixels
+    * @param regionHeightInPixels
+    * @param newWidthInPixels
+    * @param newHeightInPixels
+    * @return a new Image, the source is left untouched
+    */
+   public static Image scaleImageRegion(Image imageToScale, int regionX, int regionY, int regionWidthInPixels, int regionHeightInPixels, int newWidthInPixels, int newHeightInPixels) throws EXImageTooBig, EXNoMoreHandles
+   {
+      imageToScale.checkRegion(regionX, regionY, regionWidthInPixels, regionHeightInPixels);
+      
+      return createScaledRegion(imageToScale, regionX, regionY, regionWidthInPixels, regionHeightInPixels, newWidthInPixels, newHeightInPixels);
    }
   
+
+   /**
+    * Cuts a region out of the source without scaling it. The new Image has the size of the region
+    * and takes over the resolution and the lossy flag of the source.
+    * 
+    * @param imageToCrop
+    * @param regionX first column of the region
+    * @param regionY first row of the region
+    * @param regionWidthInPixels
+    * @param regionHeightInPixels
+    * @return a new Image, the source is left untouched
+    */
+   public static Image cropImage(Image imageToCrop, int regionX, int regionY, int regionWidthInPixels, int regionHeightInPixels) throws EXImageTooBig, EXNoMoreHandles
+   {
+      imageToCrop.checkRegion(regionX, regionY, regionWidthInPixels, regionHeightInPixels);
+      
+      Image croppedImage = new Image(regionWidthInPixels, regionHeightInPixels, Color.TRANSPARENT, imageToCrop.getPixelPerMeterX(), imageToCrop.getPixelPerMeterY(), imageToCrop.isLossyImage());
+      
+      drawRegion(imageToCrop, regionX, regionY, regionWidthInPixels, regionHeightInPixels, croppedImage, new Rectangle(0, 0, new Dimension(regionWidthInPixels, regionHeightInPixels)));
+      
+      return croppedImage;
+   }
+
+   /**
+    * Like cropImage, but with the region given in millimeters at the resolution of the source.
+    */
+   public static Image cropImageInMm(Image imageToCrop, double regionXInMm, double regionYInMm, double regionWidthInMm, double regionHeightInMm) throws EXImageTooBig, EXNoMoreHandles
+   {
+      // The edges are rounded, not the width and height, so regions that touch in millimeters
+      // also touch in pixels. At 3000 pixels per meter 10.1 mm to 20.2 mm are the columns 30 to 60.
+      int left = getPixelsForMm(regionXInMm, imageToCrop.getPixelPerMeterX());
+      int top = getPixelsForMm(regionYInMm, imageToCrop.getPixelPerMeterY());
+      int right = getPixelsForMm(regionXInMm+regionWidthInMm, imageToCrop.getPixelPerMeterX());
+      int bottom = getPixelsForMm(regionYInMm+regionHeightInMm, imageToCrop.getPixelPerMeterY());
+      
+      return cropImage(imageToCrop, left, top, right-left, bottom-top);
+   }
 
    /**
     * Places the source unscaled in the middle of a new transparent canvas with the same
@@ -117,22 +190,13 @@
    {
      
       Image centeredImage = new Image(newWidthInPixels, newHeightInPixels, Color.TRANSPARENT, imageToCenter.getPixelPerMeterX(), imageToCenter.getPixelPerMeterY(), false);
-      
-      IOffscreenBitmap offscreenBitmapToCenter = imageToCenter.getOffscreenBitmap();
-      IOffscreenBitmap centeredOffsceenBitmap = centeredImage.getOffscreenBitmap();
-      
-      IDeviceDriverOffscreenBitmap deviceDriver = centeredOffsceenBitmap.createDeviceDriver();
       
       // Integer division drops the odd pixel, so 100 wide into 151 gives offset 25. A source
       // larger than the canvas gets a negative offset and is cropped on both sides.
       int offsetX = (newWidthInPixels-imageToCenter.getWidthInPixels())/2;
       int offsetY = (newHeightInPixels-imageToCenter.getHeightInPixels())/2;
       
-      try{
-         deviceDriver.drawImage(offscreenBitmapToCenter, 0, 0, offscreenBitmapToCenter.getWidthInPixels(), offscreenBitmapToCenter.getHeightInPixels(), new TurnedRectangle(new Rectangle(offsetX, offsetY , new Dimension(offscreenBitmapToCenter.getWidthInPixels(), offscreenBitmapToCenter.getHeightInPixels()))), 255);
-      }finally{
-         deviceDriver.dispose();
-      }
+      drawRegion(imageToCenter, 0, 0, imageToCenter.getWidthInPixels(), imageToCenter.getHeightInPixels(), centeredImage, new Rectangle(offsetX, offsetY, new Dimension(imageToCenter.getWidthInPixels(), imageToCenter.getHeightInPixels())));
       
       return centeredImage;
    }
@@ -157,6 +221,46 @@
    }
 
    
+   /**
+    * Builds the new Image for a region that is known to lie inside the source.
+    */
+   private static Image createScaledRegion(Image imageToScale, int regionX, int regionY, int regionWidthInPixels, int regionHeightInPixels, int newWidthInPixels, int newHeightInPixels) throws EXImageTooBig, EXNoMoreHandles
+   {
+      // Resolution scales with the pixel count of the region, so its size in millimeters stays the
+      // same: 3000 pixels per meter at 4000 pixels wide becomes 1500 at 2000 wide.
+      double newPixelPerMeterX = imageToScale.getPixelPerMeterX()*newWidthInPixels/regionWidthInPixels;
+      double newPixelPerMeterY = imageToScale.getPixelPerMeterY()*newHeightInPixels/regionHeightInPixels;
+      
+      Image scaledImage = new Image(newWidthInPixels, newHeightInPixels, Color.TRANSPARENT, newPixelPerMeterX, newPixelPerMeterY, imageToScale.isLossyImage());
+      
+      drawRegion(imageToScale, regionX, regionY, regionWidthInPixels, regionHeightInPixels, scaledImage, new Rectangle(0, 0, new Dimension(newWidthInPixels, newHeightInPixels)));
+      
+      return scaledImage;
+   }
+
+   /**
+    * Stretches the region of the source over the target rectangle of the new Image at alpha 255.
+    * The source is not disposed here. The new Image is disposed if the drawing fails, because the
+    * caller never gets hold of it in that case.
+    */
+   private static void drawRegion(Image sourceImage, int regionX, int regionY, int regionWidthInPixels, int regionHeightInPixels, Image newImage, Rectangle targetRectangle) throws EXImageTooBig, EXNoMoreHandles
+   {
+      boolean isDrawn = false;
+      try{
+         IDeviceDriverOffscreenBitmap deviceDriver = newImage.createDeviceDriver();
+         try{
+            deviceDriver.drawImage(sourceImage.getOffscreenBitmap(), regionX, regionY, regionWidthInPixels, regionHeightInPixels, new TurnedRectangle(targetRectangle), 255);
+         }finally{
+            deviceDriver.dispose();
+         }
+         isDrawn = true;
+      }finally{
+         if(!isDrawn){
+            newImage.dispose();
+         }
+      }
+   }
+
    private final double pixelPerMeterX;
    private final double pixelPerMeterY;
    private final IOffscreenBitmap wrappedOffscreenBitmap;
@@ -317,6 +421,20 @@
    }
 
    /**
+    * Throws an IllegalArgumentException unless the region has at least one pixel and lies
+    * completely inside this Image. Start and size are never added, since the sum could overflow.
+    */
+   private void checkRegion(int regionX, int regionY, int regionWidthInPixels, int regionHeightInPixels)
+   {
+      if(regionX < 0 || regionY < 0 || regionWidthInPixels < 1 || regionHeightInPixels < 1
+            || regionWidthInPixels > getWidthInPixels()-regionX
+            || regionHeightInPixels > getHeightInPixels()-regionY){
+         throw new IllegalArgumentException("Region " + regionWidthInPixels + "x" + regionHeightInPixels + " at " + regionX + "," + regionY
+               + " is empty or not inside the image of " + getWidthInPixels() + "x" + getHeightInPixels() + " pixels.");
+      }
+   }
+
+   /**
     * @return the TransformationMmToPixels
     */
    public Transformation getTransformationMmToPixels()
@@ -339,6 +457,15 @@
       return new Dimension(getWidthInPixels(),getHeightInPixels()).transform(transformationPixelsToMm);
    }
 
+   /**
+    * Rounds to the nearest pixel edge. The cast limits values beyond the int range to that range
+    * and turns NaN into 0, so checkRegion gets to see and reject them.
+    */
+   private static int getPixelsForMm(double valueInMm, double pixelPerMeter)
+   {
+      return (int) Math.floor(valueInMm*pixelPerMeter/1000d + 0.5d);
+   }
+
    public boolean isLossyImage(){
       return wrappedOffscreenBitmap.isLossyImage();
    }
